On run rows, a rule picked from the rule popup does not stay picked. Each time a run row is bound again, for example after scrolling, after `setProjects` or after a refresh, its rule label goes back to the first rule's name. The host, however, still holds the id it was given for the picked rule, so the screen can show one rule while another is submitted. The adapter should remember the picked rule and show it on every rebind. The host should be able to read the current pick and to preselect a rule by id, even before the rule list has loaded.

Today the run-row branch of `onBindViewHolder` does three things with rules. It builds a new `ruleAdapter` for the shared popup, hands it `ruleArr`, and writes `ruleArr.get(0).getRule_name()` into `tv_rule_desc` whenever the list is non-empty. A click on a popup item does three more things: it reports `String.valueOf(ruleBean.getId())` and the name through `onRuleChangeListener`, writes the name into `ruleTargetView`, and dismisses the popup. Nothing keeps the pick. The label is the only place the choice lives, and the next bind of that row overwrites it.

The host stores the reported id as its `defaultRuleId` and sends it on later. Take rules `[{id 5, "A"}, {id 7, "B"}]`. The user opens the popup on a run row and picks "B". The label shows "B" and the host holds "7". Then the row is rebound, which happens on scrolling and on every `setProjects` call, since that does `notifyDataSetChanged()`. The label shows "A" again while the host still holds "7". The screen and the submitted value disagree. With the change, the same sequence keeps showing "B" after the rebind.

My fix is to keep the pick in the adapter itself, as two fields: the id string exactly as it is reported to the listener, and the name. The popup click fills both before calling the listener. It then reports those same values, so the listener gets exactly the strings it gets today. The label bind prefers the stored name and falls back to the first rule only when nothing is picked. The "null or empty list leaves the label unchanged" behaviour stays for the fallback.

I considered storing the choice on `SingleProjectModel`, as is done with `getClockType()`. The popup is one shared instance, though, and `onRuleChangeListener` carries no position. The host also keeps a single rule id, not one per row. A per-row rule would change the listener contract and the host's model. One adapter-wide pick matches how the rule is used today, so that is what I keep.

I also considered updating `ruleTargetView` only and leaving binds alone. That view is just the last row that opened the popup. Any rebind would still reset the label, so that does not solve anything.

The list can change under the pick. The host calls `setRule` with its loaded list, and could do so again. If the remembered id is still in the new list, I keep it and refresh the name from the new bean, in case the name changed. If it is not, I drop both fields so rows fall back to the first rule again, as they do today. Keeping a stale name would show a rule that can no longer be picked. Matching compares `String.valueOf(rule.getId())` with the stored string, the same conversion the click uses. That works whatever type `getId()` returns.

For preselection, the host gets a setter that takes the rule id as a string, the same form it receives from `onRuleChange`. There are three cases. If the list is loaded and contains the id, both fields are set. If the list is null or still empty, the id is kept as pending with no name, and the next `setRule` either resolves it or drops it. If the list is loaded and does not contain the id, the selection is cleared, so the adapter never keeps an id that a loaded list does not offer. While an id is pending, the label keeps its text, because the bind only looks at the stored name and the list is null or empty.

The setter does not redraw, in line with `setNeedShowRunLineView` and `setRule`. Redrawing every row would rebind the radio buttons. Their group listener is already attached, so `onCheckRunListener` would fire for every run row whose checked button changes, which is a side effect the host would not expect from picking a rule. Rows pick up the new selection on their next bind. I say so in the setter's comment.

I also add two getters, for the stored id and name, so the host can read the current pick without keeping its own copy. Both return null when nothing is picked. The id getter may return a pending id before the list loads, and the comment says so.

A private lookup helper serves both `setRule` and the setter. It returns null for a null id or a null list, and otherwise the first bean whose converted id equals the string. It calls only `getId()` and `getRule_name()`, which the file already uses on `SunRunRulBean`, and needs no new import.

Several comments become false and need updating. The `ruleArr` field says the first rule's name becomes the label on each run-row bind. The `ruleAdapter` field comment should mention that a pick is remembered. The `setRule` comment should describe the keep-or-drop rule. The inline comment above the label bind says each bind resets the label to the first rule's name.

Callers keep working unchanged. `setRule(objs_logs)` has the same signature. The rule-change lambda still receives the id string and the name. Nothing else in the bind changes. The one thing a caller notices is the intended difference: after a pick, rebinds show the picked rule instead of the first one.

A test should pin down four things. First, pick "B", then call `setProjects`, and check that the rebound run row shows "B" and that the selected-id getter returns "7". Second, call `setRule` with a list without id 7, and check that the getters return null and the label falls back to the first name. Third, preselect "7" before any list, and check that the name getter is null until `setRule` supplies a list containing 7, after which it returns "B". Fourth, with the list loaded, preselect an id not in the list, and check that the selection clears.

@@ -59,15 +59,22 @@
     private OnCheckRunListener onCheckRunListenerListener;
     private PopupWindow popwindow;
     /**
-     * Rules listed in the popup; on each run-row bind, the name of the first rule becomes the
-     * row's rule label.
+     * Rules listed in the popup; on each run-row bind, the name of the picked rule, or of the
+     * first rule when none is picked, becomes the row's rule label.
      */
     private List<SunRunRulBean> ruleArr=new ArrayList<>();
+    /**
+     * Id (as reported to onRuleChange) and name of the rule picked in the popup or preselected by
+     * the host; both null when nothing is picked. The name stays null while the id waits for a
+     * rule list that contains it.
+     */
+    private String selectedRuleId;
+    private String selectedRuleName;
     private OnRuleChangeListener onRuleChangeListener;
     private OnRunLineClickListener onRunLineClickListener;
     /**
      * Rebuilt on every bind of a type "1" row. A rule picked in the popup is written into the
-     * tv_rule_desc of the row that opened the popup.
+     * tv_rule_desc of the row that opened the popup and remembered, so later binds show it too.
      */
     private BaseQuickAdapter<SunRunRulBean, BaseViewHolder> ruleAdapter;
     /**
@@ -110,12 +117,54 @@
     /**
      * Before any run row is bound, ruleAdapter is null, so the list is only stored and is shown by
      * the first run-row bind. Labels already on screen keep their text until they are bound again.
+     * A picked or pending rule is kept if the new list contains its id, taking the name from the
+     * new list; otherwise the pick is dropped and rows fall back to the first rule.
      */
     public void setRule(List<SunRunRulBean> ruleArr) {
         this.ruleArr = ruleArr;
+        SunRunRulBean picked = findRule(selectedRuleId);
+        if (null == picked) {
+            selectedRuleId = null;
+            selectedRuleName = null;
+        } else {
+            selectedRuleName = picked.getRule_name();
+        }
         if (null != ruleAdapter) {
             ruleAdapter.setNewData(ruleArr);
         }
+    }
+
+    /**
+     * Preselects a rule by the id string that onRuleChange reports. With no rules loaded yet the
+     * id is kept until setRule brings a list that contains it; with rules loaded, an id not among
+     * them clears the pick. Does not redraw: rows show the pick from their next bind.
+     */
+    public void setSelectedRuleId(String ruleId) {
+        SunRunRulBean rule = findRule(ruleId);
+        if (null != rule) {
+            selectedRuleId = ruleId;
+            selectedRuleName = rule.getRule_name();
+        } else if (null == ruleArr || ruleArr.isEmpty()) {
+            selectedRuleId = ruleId;
+            selectedRuleName = null;
+        } else {
+            selectedRuleId = null;
+            selectedRuleName = null;
+        }
+    }
+
+    /**
+     * Returns the id of the picked rule, a pending preselected id, or null when nothing is picked.
+     */
+    public String getSelectedRuleId() {
+        return selectedRuleId;
+    }
+
+    /**
+     * Returns the name of the picked rule, or null when nothing is picked or the id is pending.
+     */
+    public String getSelectedRuleName() {
+        return selectedRuleName;
     }
 
     /**
@@ -271,8 +320,11 @@
                         baseViewHolder.setText(R.id.rv_content, ruleBean.getRule_name());
                         TextView tvType = baseViewHolder.getView(R.id.rv_content);
                         tvType.setOnClickListener(v -> {
-                            onRuleChangeListener.onRuleChange(String.valueOf(ruleBean.getId()), ruleBean.getRule_name());
-                            ruleTargetView.setText(ruleBean.getRule_name());
+                            // Remembered before reporting, so the host and later binds agree.
+                            selectedRuleId = String.valueOf(ruleBean.getId());
+                            selectedRuleName = ruleBean.getRule_name();
+                            onRuleChangeListener.onRuleChange(selectedRuleId, selectedRuleName);
+                            ruleTargetView.setText(selectedRuleName);
                             popwindow.dismiss();
 
                         });
@@ -285,9 +337,11 @@
                 // on that row.
                 rvContent.setAdapter(ruleAdapter);
                 ruleAdapter.setNewData(ruleArr);
-                // Each bind resets the label to the first rule's name; a null or empty list leaves
-                // the label unchanged.
-                if (null != ruleArr && !ruleArr.isEmpty()) {
+                // Each bind shows the picked rule's name, or the first rule's name when nothing is
+                // picked; with nothing picked, a null or empty list leaves the label unchanged.
+                if (null != selectedRuleName) {
+                    holder.tv_rule_desc.setText(selectedRuleName);
+                } else if (null != ruleArr && !ruleArr.isEmpty()) {
                     holder.tv_rule_desc.setText(ruleArr.get(0).getRule_name());
                 }
                 // The same three watcher instances are shared by all rows and registered once per
@@ -640,4 +694,20 @@
     public String getDefaultGirlDistance() {
         return defaultGirlDistance;
     }
+
+    /**
+     * Finds the rule in ruleArr whose id, turned into a string, equals ruleId; null if there is
+     * none or either is null.
+     */
+    private SunRunRulBean findRule(String ruleId) {
+        if (null == ruleId || null == ruleArr) {
+            return null;
+        }
+        for (SunRunRulBean rule : ruleArr) {
+            if (ruleId.equals(String.valueOf(rule.getId()))) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
